The text search only finds substrings, so looking up a short word such as "cat" also lists every line with "concatenate" or "category", and the matches are hard to find. Callers should be able to ask for whole-word matches through the search intent.

Today onCreate turns the query into `pattern`. Outside regex mode it escapes the query first. If the first compile fails it retries with *, + and ? bracketed, under the case flags when ignoreCase is on. The same pattern then drives two things: the search thread's `matcher.find()` on each line, and the adapter's highlighting via `setSearchParams`. Nothing limits a match to word edges, so any occurrence inside a longer word counts. Besides the query, the intent already carries one option, extra_character_set, read from the bundle. A boolean extra_whole_word in the same bundle fits the existing pattern.

The simplest approach is to wrap the query string before compiling. That clashes with the retry path, though: `quoteWildcards` would turn the `?` in a lookbehind like "(?<!" into "[?]" and change its meaning. So I wrap only after the whole compile block. I take `pattern.pattern()` from whichever attempt succeeded and recompile it as "(?<!\w)(?:" + original + ")(?!\w)" with `pattern.flags()`, so the case flags carry over. I prefer negative lookarounds to \b. With \b, a query that starts or ends with punctuation, such as "a+", would require a word character right next to the "+". The lookarounds only require that no word character touches the match.

There are edge cases. The second retry can fail with a null message, which leaves `pattern` null, so the wrap is skipped then. In regex mode a user pattern like "\Qabc" with no \E would swallow my suffix and fail to compile. In that case I log the PatternSyntaxException and keep the unwrapped pattern rather than close the activity. The extra defaults to false, so current callers behave exactly as before. The list highlighting follows automatically because the adapter receives the same pattern. LargeTextFileViewer still gets only the raw query and escapes it itself, so the viewer will probably keep highlighting substrings. That stays out of scope here. I keep the choice in a `wholeWord` field next to `characterSet`.

Take query "cat" with a plain search. The line "concatenate" is a hit today. With whole words it is not, because "con" precedes the match. In "concatenate the cat", the line is still a hit, but only the final "cat" is highlighted. For "a.b", escaped to "a\.b", the line "(a.b)" matches and "xa.b" does not. A test should pin down these cases and confirm that the default produces unchanged results.

@@ -154,6 +154,11 @@
 	 * charset for each file.
 	 */
 	private String characterSet = "";
+	/**
+	 * From the intent's extra_whole_word; when true, a match must not touch a word character on
+	 * either side, so "cat" no longer hits inside "concatenate".
+	 */
+	private boolean wholeWord = false;
 	
 	private SearchSettings settings;
 	/**
@@ -262,6 +267,18 @@
 						}
 					}					
 
+					// With extra_whole_word the compiled pattern, escaped or quoted as above, is
+					// wrapped so a hit must not touch a word character on either side. If the
+					// wrapped form does not compile, the plain pattern is kept.
+					wholeWord = bundle.getBoolean("extra_whole_word", false);
+					if (wholeWord && pattern != null) {
+						try {
+							pattern = Pattern.compile("(?<!\\w)(?:" + pattern.pattern() + ")(?!\\w)", pattern.flags());
+						} catch(PatternSyntaxException e) {
+							AppLog.logThrowable(e);
+						}
+					}
+
 					// The search runs only while external storage is mounted; otherwise the
 					// activity closes.
 					String state = Environment.getExternalStorageState();
